Checking whether two words of a tag cloud overlap goes cell by cell through the shared part of the grid. For every touched cell it searches the other word's cells again, even where one of the words has no letters there at all. Layouts repeat this check constantly, so large empty areas should be dismissed cheaply, with the same answer as today for every pair of words. A word whose grid has no rows should simply overlap nothing, instead of failing. It is fine if the grid is read only when the word is created, as long as that is documented.

The overlap check starts well: it intersects the two bounds and gives up when they do not meet. After that it walks every cell of this word's grid in the shared rectangle. For each touched cell it computes which cells of the other grid lie under it and scans those. The answer is right, but the work follows the size of the shared rectangle, not how much lettering is in it.

That matters because of who calls it. The layout algorithm tests a word against words already placed, one after another, so this method is probably the hot spot of a large cloud. Many of those tests probably end in false, and false is the expensive answer: the loops can stop early only on a hit. A word shape also has plenty of blank space, above short letters and around descenders, and that is exactly where bounds overlap and letters do not.

What is missing is a cheap answer to the question of whether a whole block of cells contains anything. A table of running counts provides it: each entry holds the number of touched cells above and to the left of a grid corner, and any rectangular block is then counted from four entries. The table depends only on the grid, not on where the word is, so moving a word with setLocation never invalidates it. I can build it once in the constructor, at a cost of one pass over the grid.

With that, the search can work on blocks instead of cells. I start with the whole shared part of this word's grid. If this word has nothing in the block, the block is dropped; if the other word has nothing under it, it is dropped too. If both have something, I halve the block along its longer side and look at the halves. A block of one cell that passes both questions is precisely the condition the present innermost test establishes, so it returns true.

A smaller alternative is to keep the two outer loops and use the counts only for the lookup in the other grid. That removes the inner scan but still visits every cell of the shared rectangle, including those in large blanks, and the inner scan is short anyway when both grids have similar cell sizes. Trimming each word to the bounding box of its touched cells would help only with blanks at the rim, not with gaps inside the word. Halving deals with both. I use a small deque of pending blocks and not recursion, because the four overlap limits then stay plain local variables and need not travel through a long parameter list.

Take two words with a 4 by 4 grid over bounds of 40 by 40, so cells of 10, the first at the origin and the second shifted right by 30. Suppose the first word touches only its two left columns. The shared rectangle runs from 30 to 40 horizontally and covers column 3 of the first grid. Today the loops test four untouched cells and return false. With counts, the single starting block of rows 0 to 4 and column 3 contains zero touched cells and the answer is false after one question. On a finer grid the present work grows with the number of cells, while the new work is still one question.

For a case that has to descend, shift the second word by 20 both ways, and let the first touch only row 3, column 3. If the second touches only its row 1, column 1, both cells cover 30 to 40 in each direction. The present loops reach that cell last of four and return true. The new search finds one touched cell on each side of the starting block, splits the rows, then the columns, and returns true on the third block. If the second word touches row 0, column 1 instead, the starting block still has lettering on both sides, but the lower half is empty in the second word and the upper half is empty in the first, so the result is false, as it is today.

Rounding is the part I want to be careful with, because the answer must not change for words that only just meet. Today a cell's far edge is computed as its near edge plus the cell size. If I computed a block's far edge as the origin plus the end index times the size, the last bit could differ. So I take the last cell's near edge and add one cell size. A single-cell block then yields the very same numbers as now. Floating-point addition and multiplication by a positive size are monotone, so a larger block always reaches at least as far as any of its cells, and dropping a block can never lose a hit.

The empty grid is a real gap. The constructor already allows for a grid without rows when it computes the cell sizes, yet the overlap check reads the first row's length and throws an index error as soon as the bounds overlap. Once the row and column counts are kept as fields, nothing needs to look at the first row later. The cell size is then 0, the range helper gives an empty range, and an empty range counts as untouched. That case becomes a plain false.

The counting helper must cope with inverted ranges as well. The range helper clamps its start only from below and its end only from above, so the start can end up at or past the end. The present loops simply do not run then. The helper therefore checks that both ranges are non-empty before it indexes the table, which also keeps every index within its one extra row and column.

One consequence is visible from outside: the array given to the constructor is no longer kept. Someone who changes it afterwards would see that reflected in later checks today and would not any more. SwingWord passes the result of a method call straight into the constructor, so it has no use for such a change, and I say in the parameter's comment that the grid is read at construction. The gain also has a limit: for two densely interlocked words that still miss each other, halving can visit up to nearly twice as many blocks as there are cells. I accept that for the far cheaper handling of blanks.

The most valuable test compares the result with a plain cell-by-cell check over many random grids, with differing row and column counts and with positions that include exact edge contact. Beside it I would pin the two 4 by 4 examples, both the hit and the near miss, and check that the answer is the same with the words swapped in those cases. A grid without rows, on either side and with overlapping bounds, should give false. Last, moving a word and asking again should follow the new position, which shows that the counts really do not depend on it.

@@ -4,6 +4,9 @@
 import com.daltevex.geom.PathIterator;
 import com.daltevex.geom.Rectangle2D;
 import com.daltevex.geom.Shape;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The outline of a word of a tag cloud, movable, with a grid over its bounds telling which cells
@@ -12,7 +15,12 @@
 public class TextShape implements Shape {
     private final Shape outline;
     private final Rectangle2D outlineBounds;
-    private final boolean[][] cells;
+    private final int rowCount;
+    private final int columnCount;
+    /**
+     * [row][column]: how many cells above that row and left of that column the letters touch
+     */
+    private final int[][] touched;
     private final double cellWidth;
     private final double cellHeight;
     private double x;
@@ -20,14 +28,23 @@
 
     /**
      * @param outline the letters' outline, where it is until moved
-     * @param cells   [row][column]: whether the letters touch that cell of an even grid over the outline's bounds
+     * @param cells   [row][column]: whether the letters touch that cell of an even grid over the outline's bounds;
+     *                read here only, later changes to the array have no effect
      */
     public TextShape(Shape outline, boolean[][] cells) {
         this.outline = outline;
         this.outlineBounds = outline.getBounds2D();
-        this.cells = cells;
-        cellHeight = cells.length > 0 ? outlineBounds.getHeight() / cells.length : 0;
-        cellWidth = cells.length > 0 && cells[0].length > 0 ? outlineBounds.getWidth() / cells[0].length : 0;
+        rowCount = cells.length;
+        columnCount = rowCount > 0 ? cells[0].length : 0;
+        touched = new int[rowCount + 1][columnCount + 1];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                touched[row + 1][column + 1] = touched[row][column + 1] + touched[row + 1][column]
+                        - touched[row][column] + (cells[row][column] ? 1 : 0);
+            }
+        }
+        cellHeight = rowCount > 0 ? outlineBounds.getHeight() / rowCount : 0;
+        cellWidth = columnCount > 0 ? outlineBounds.getWidth() / columnCount : 0;
     }
 
     /**
@@ -40,7 +57,8 @@
 
     /**
      * Tells whether the letters of the two words may overlap: whether a touched cell of one overlaps
-     * a touched cell of the other.
+     * a touched cell of the other. Blocks of cells are halved until one cell is left, and dropped as soon
+     * as either word has no touched cell there.
      */
     public boolean intersects(TextShape other) {
         double left = Math.max(getMinX(), other.getMinX());
@@ -50,23 +68,40 @@
         if (left >= right || top >= bottom) {
             return false;
         }
-        int[] rows = range(top, bottom, getMinY(), cellHeight, cells.length);
-        int[] columns = range(left, right, getMinX(), cellWidth, cells[0].length);
-        for (int row = rows[0]; row < rows[1]; row++) {
-            for (int column = columns[0]; column < columns[1]; column++) {
-                if (cells[row][column]) {
-                    double cellX = getMinX() + column * cellWidth;
-                    double cellY = getMinY() + row * cellHeight;
-                    int[] otherRows = range(Math.max(top, cellY), Math.min(bottom, cellY + cellHeight), other.getMinY(), other.cellHeight, other.cells.length);
-                    int[] otherColumns = range(Math.max(left, cellX), Math.min(right, cellX + cellWidth), other.getMinX(), other.cellWidth, other.cells[0].length);
-                    for (int r = otherRows[0]; r < otherRows[1]; r++) {
-                        for (int c = otherColumns[0]; c < otherColumns[1]; c++) {
-                            if (other.cells[r][c]) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        Deque<int[][]> blocks = new ArrayDeque<>();
+        blocks.push(new int[][]{
+                range(top, bottom, getMinY(), cellHeight, rowCount),
+                range(left, right, getMinX(), cellWidth, columnCount)});
+        while (!blocks.isEmpty()) {
+            int[][] block = blocks.pop();
+            int[] rows = block[0];
+            int[] columns = block[1];
+            if (!isTouched(rows, columns)) {
+                continue;
+            }
+            // the far edges are computed from the last cell, so that a block reaches exactly as far as its cells
+            double blockLeft = getMinX() + columns[0] * cellWidth;
+            double blockRight = getMinX() + (columns[1] - 1) * cellWidth + cellWidth;
+            double blockTop = getMinY() + rows[0] * cellHeight;
+            double blockBottom = getMinY() + (rows[1] - 1) * cellHeight + cellHeight;
+            int[] otherRows = range(Math.max(top, blockTop), Math.min(bottom, blockBottom), other.getMinY(), other.cellHeight, other.rowCount);
+            int[] otherColumns = range(Math.max(left, blockLeft), Math.min(right, blockRight), other.getMinX(), other.cellWidth, other.columnCount);
+            if (!other.isTouched(otherRows, otherColumns)) {
+                continue;
+            }
+            int height = rows[1] - rows[0];
+            int width = columns[1] - columns[0];
+            if (height == 1 && width == 1) {
+                return true;
+            }
+            if (height >= width) {
+                int middle = rows[0] + height / 2;
+                blocks.push(new int[][]{{rows[0], middle}, columns});
+                blocks.push(new int[][]{{middle, rows[1]}, columns});
+            } else {
+                int middle = columns[0] + width / 2;
+                blocks.push(new int[][]{rows, {columns[0], middle}});
+                blocks.push(new int[][]{rows, {middle, columns[1]}});
             }
         }
         return false;
@@ -82,6 +117,15 @@
         int first = (int) Math.max(0, Math.floor((from - origin) / cell));
         int last = (int) Math.min(count, Math.ceil((to - origin) / cell));
         return new int[]{first, last};
+    }
+
+    /**
+     * Tells whether the letters touch any cell of the given rows [from, to[ and columns [from, to[.
+     */
+    private boolean isTouched(int[] rows, int[] columns) {
+        return rows[0] < rows[1] && columns[0] < columns[1]
+                && touched[rows[1]][columns[1]] - touched[rows[0]][columns[1]]
+                - touched[rows[1]][columns[0]] + touched[rows[0]][columns[0]] > 0;
     }
 
     private double getMinX() {
